When an order is cancelled or a refund is decided, the push message may explain why, but the handler drops that explanation. The cancellation broadcast carries only the order id, and the refund broadcast carries only merchant, order and status. Screens that react to these broadcasts cannot tell the user why an order was cancelled or a refund rejected. Both broadcasts should pass the message's optional REASON text along when it is present and not blank. Messages without it must behave exactly as they do today, and a missing reason must never make a message fail.

Today the handler parses the content as JSON and branches on ACTION_TYPE. The REFUND branch reads four fields with getInt and getString: STATE (through RefundStatus.fromStatus), MERCHANT_ID, MERCHANT_NAME and ORDER_ID. It puts them on an intent as the extras "merchantId", "merchantName", "orderId" and "status". The status then sets the action and shows a notification. The ORDER_CANCELLED branch reads ORDER_ID and broadcasts an intent with the cancelled action and a single "orderId" extra. Anything else in the JSON object is ignored, so a reason sent by the server never reaches a receiver.

The gap is in the reading, not in the broadcasting. Both branches already build an intent, so carrying one more extra costs nothing on the sending side. The only question is how the value is read. The four existing fields are required by design. The comment above them says a missing one throws JSONException, which is caught at the bottom, so nothing is sent. A reason cannot work that way. Older messages, and messages for approved refunds, will often have no reason at all. If it were read with getString, a missing reason would silently swallow the whole broadcast and, for refunds, the notification too. So the reason has to be read with a method that never throws.

I considered calling json.optString("REASON") inline in both branches, but it has two traps. In org.json, an explicit JSON null comes back from optString as the four-letter text "null", and an absent key comes back as an empty string. A receiver would then have to tell "no reason" apart from "null" and "". I would rather decide this once. A small private static helper checks json.isNull, which is true both for a missing key and for JSONObject.NULL, and returns null in that case. Otherwise it trims optString and returns null for a blank result. Both branches then add the extra only when the helper returns non-null, so receivers see either a real sentence or no "reason" extra at all. Leaving the extra out, rather than putting in an empty string, means getStringExtra("reason") gives null for "not given", which is the natural check on the receiving side.

The JSON key and the extra name become two constants next to ORDER_TAG and the others, following how the file already names its keys. The extra is "reason", lowercase, matching "orderId" and "merchantName". The key is "REASON", uppercase, matching the message fields.

In the refund branch I read the reason right after ORDER_ID, together with the other fields, and attach it after "orderId". The status switch and sendBroadcast stay below it, untouched, so the action and notification choice does not change. The notification helpers take only context, merchant id and name, so the reason is not shown in the notification. That would need a change outside this class. The comment above the reads has to change: it speaks of "all four fields", which is no longer the whole set. It will say the four required fields throw when missing and the optional reason does not. In the cancellation branch I read the reason after the intent is built and attach it just before sendBroadcast. The comment there, that a missing ORDER_ID throws before any broadcast, stays true because ORDER_ID is still read first with getString. The header comment claims that ORDER_CANCELLED broadcasts only the order id, which becomes false, so it gets mended and describes the optional reason extra.

Example one: content {"ACTION_TYPE":"ORDER_CANCELLED","ORDER_ID":"A1","REASON":"Sold out"}. Today it sends an intent with action com.telvevex.android.intent.action.order.cancelled and orderId "A1", and "Sold out" is lost. Afterwards the same intent also carries reason "Sold out". Example two: a REFUND message with STATE that maps to REJECTED, MERCHANT_ID 7, MERCHANT_NAME "Noodles", ORDER_ID "B2" and no REASON key. Today and afterwards, it sets the rejected action, shows the rejected notification for 7 and "Noodles", and broadcasts merchantId 7, merchantName "Noodles", orderId "B2" and the status. The helper returns null, so no reason extra appears and nothing else differs.

Edge cases: "REASON": null and "REASON": "   " both give no extra. " Out of stock " is trimmed to "Out of stock". A numeric REASON such as 5 comes through optString as "5", which I accept, because it is still text the server chose to send. Neither isNull nor optString throws, so the try block's error paths are the same as before. A REFUND message missing STATE still fails before the reason is even looked at.

Tests should pin four things. A cancellation with a reason carries it. Missing, null and blank reasons produce no "reason" extra. A refund keeps its action, notification and existing extras whether or not a reason is present. A REFUND message missing one of the four required fields still sends nothing. The application creates this handler reflectively through newInstance, and the class keeps its implicit public no-argument constructor, so that path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles "ORDER" push messages. For REFUND, it converts STATE through RefundStatus.fromStatus and
  * attaches merchant, order and status extras. The status then chooses the broadcast action and the
- * approved or rejected notification. For ORDER_CANCELLED, it broadcasts only the order id.
+ * approved or rejected notification. For ORDER_CANCELLED, it broadcasts the order id.
+ * Both broadcasts also carry a "reason" extra when the message has a non-blank REASON; the field is
+ * optional, and a message without it is handled exactly as before.
  */
 package com.telvevex.supercanteen.module.message.service.impl;
 
@@ -22,6 +24,8 @@
     private static final String ACTION_TYPE = "ACTION_TYPE";
     private static final String REFUND = "REFUND";
     private static final String ORDER_CANCELLED = "ORDER_CANCELLED";
+    private static final String REASON = "REASON";
+    private static final String EXTRA_REASON = "reason";
 
     @Override
     protected String processMessageTypeToken()
@@ -38,16 +42,21 @@
             String actionType = json.getString(ACTION_TYPE);
             if(REFUND.equals(actionType))
             {
-                // All four fields are read before the intent is built, so a missing one throws and
-                // nothing is shown or sent.
+                // The four required fields are read before the intent is built, so a missing one
+                // throws and nothing is shown or sent. The reason is optional and never throws.
                 RefundStatus status = RefundStatus.fromStatus(json.getInt("STATE"));
                 int merchantId = json.getInt("MERCHANT_ID");
                 String merchantName = json.getString("MERCHANT_NAME");
                 String orderId = json.getString("ORDER_ID");
+                String reason = optReason(json);
                 Intent intent = new Intent();
                 intent.putExtra("merchantId", merchantId);
                 intent.putExtra("merchantName", merchantName);
                 intent.putExtra("orderId", orderId);
+                if(reason != null)
+                {
+                    intent.putExtra(EXTRA_REASON, reason);
+                }
                 // The enum goes in as a Serializable extra, since Java enums implement
                 // Serializable.
                 intent.putExtra("status", status);
@@ -77,6 +86,11 @@
                 Intent intent = new Intent();
                 intent.setAction("com.telvevex.android.intent.action.order.cancelled");
                 intent.putExtra("orderId", orderId);
+                String reason = optReason(json);
+                if(reason != null)
+                {
+                    intent.putExtra(EXTRA_REASON, reason);
+                }
                 lbm.sendBroadcast(intent);
             }
         }
@@ -85,4 +99,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the optional REASON field. Returns null when it is missing, JSON null or blank, so
+     * callers only attach a reason that carries text. Never throws.
+     */
+    private static String optReason(JSONObject json)
+    {
+        if(json.isNull(REASON))
+        {
+            return null;
+        }
+        String reason = json.optString(REASON).trim();
+        return reason.length() == 0 ? null : reason;
+    }
 }
